The catalog show list only ever loads its first batch. Every fetch starts at offset 0, so the offset the subclasses already accept is never anything else. Shows beyond that first batch cannot be reached by scrolling. The loading view and the loading flag exist but nothing updates them, so the user gets no sign that a fetch is running. The list should fetch the next batch when the user scrolls near its end, and stop once the category has nothing more. It should also show the loading view while any fetch is in flight.

Today the fragment has three ways to start a fetch: onCreateView, setSearchTerm and the reload receiver. All three do the same two things: set mItemsRequested to 0 and call requestShowsForCategory(). The abstract method's documentation says it loads shows "offset mItemsRequested", and the field's documentation calls it the offset for the next request. The subclasses are therefore built to fetch from any offset, yet this class never asks for anything past the first page. mLoading is declared and never read or written here. mLoadingView is looked up in onCreateView and then never touched, so it keeps whatever visibility the layout gives it.

The gap is paging. A category larger than one response shows only its first page. Scrolling to the bottom does nothing, and there is no spinner or other sign that a search or reload is under way. The fix belongs in this base class, because it owns the RecyclerView, the layout manager, the offset and the loading view. Both subclasses inherit it without changes.

The hard part is knowing when a request is answered. The answer reaches the subclass through categoriesUpdated(), which this class does not implement. Adding a hook that each subclass must call would mean changing both subclasses, and it would silently break any subclass that forgets the call. What the subclasses almost certainly do in categoriesUpdated() is refresh the list, probably through mRecyclerView.getAdapter().notifyDataSetChanged(). The file's own comments say so: the list is refreshed "from categoriesUpdated()", and the adapter is set early "so that refreshes after categoriesUpdated() have an adapter to notify". I will register a RecyclerView.AdapterDataObserver on the ShowAdapter and treat onChanged, plus onItemRangeInserted in case a subclass notifies more precisely, as the sign that the request in flight has been answered. This needs no change outside this class. It is still worth checking that both subclasses notify the adapter in every path where a fetch completes.

One refresh comes from this fragment itself. setSearchTerm calls notifyDataSetChanged() straight after starting the search request, so the list redraws at once. Without care, the observer would take that redraw as the answer, clear the loading state right away and hide the spinner. I considered moving the redraw before the request. However, the comment says it redraws "with what the category holds now", and the subclass may clear or swap the category inside requestShowsForCategory(). Reordering could change what appears on screen. Instead I will raise a private flag, mRedrawingLocally, just around that one notify call, and the observer will ignore changes while it is set. The order and the visible result of setSearchTerm stay as they are.

All three start paths go through one private method, startRequest(offset). It sets mItemsRequested, sets mLoading, shows mLoadingView and calls requestShowsForCategory(). With an offset of 0 it also clears mReachedEnd, so a new search, a reload or a rebuilt view can page again after an earlier list ran out. The counterpart, requestFinished(), does nothing unless mLoading is set. Otherwise it clears mLoading and hides the loading view. If the request had a non-zero offset and the adapter's item count is still no larger than that offset, it sets mReachedEnd, because the page brought nothing new. Comparing with "no larger than" rather than "equal to" also covers a category that replaces its contents instead of appending: a short replaced list counts as the end and cannot cause a request loop.

Paging is triggered by an OnScrollListener added through addOnScrollListener. On a downward scroll (dy > 0) it calls maybeLoadMore(). That method returns early while a request is in flight, after the end has been reached, or while the list is empty. Otherwise it compares mLayoutManager.findLastVisibleItemPosition() with the item count minus LOAD_MORE_THRESHOLD, which I set to 5 rows. When the last visible row is that close to the end, it calls startRequest(count). The next offset is simply the number of shows already held, which matches what a subclass needs to ask for the following page. Checking mLoading first also stops a fast fling from firing several identical requests.

Take a category that returns 20 shows per request and holds 45. Under the present code the list stops at 20 rows no matter how far the user scrolls, and mItemsRequested stays at 0. Under the new code the first request has offset 0 and the list grows to 20. When the user scrolls so that row index 15 is visible, 15 >= 20 - 5 holds, so a request with offset 20 goes out and the list grows to 40. Near row 35 a request with offset 40 brings the list to 45. Near row 40 a request with offset 45 comes back with no new shows. The count of 45 is no larger than 45, so mReachedEnd is set and further scrolling sends nothing more.

Now a search typed while the list shows 40 rows. setSearchTerm stores the term and calls startRequest(0), which clears mReachedEnd, sets mItemsRequested to 0 and shows the loading view. The local redraw is ignored by the observer. When the subclass refreshes with the matches, requestFinished hides the loading view. Because the offset was 0, the end is not marked even if there are only three matches. Three rows do not scroll, so no further page is requested.

There are edge cases. If a page request is still in flight when the user searches, the late page answer may arrive first and be taken as the search's answer, hiding the spinner a little early. The search's real answer then still redraws the list, because the observer only adjusts state. If a fetch fails and the subclass never refreshes the list, mLoading stays set and paging pauses. The next search, reload or view rebuild goes through startRequest(0), and the next refresh clears it. A first page too short to fill the screen never produces a downward scroll and so never pages. That is probably right, since such a category is likely complete.

mLoading is protected. Whether a subclass writes it still has to be checked. The base class has never used it, and giving it the meaning "a request is in flight" matches its name. The field comments for mLoading and mItemsRequested, the header comment that says the three paths reset mItemsRequested directly, and the class Javadoc all need updating to describe paging and the new start path.

Nothing visible to callers changes in signature. requestShowsForCategory() stays abstract with the same contract. The subclasses' onCreate, onDestroy and onCreateView calls to super still work, and their own receivers that call requestShowsForCategory() directly still fetch. Those direct calls simply do not show the loading view. No new imports are needed: RecyclerView, LinearLayoutManager and View are already imported.

A test should fake a subclass whose requestShowsForCategory() records each offset it is given and appends a fixed number of shows before notifying the adapter. It should check that scrolling near the end requests offset 20 after a 20-item page. It should check that a page adding nothing stops further requests. It should check that search and reload both go back to offset 0 and clear the end state. It should check that the local redraw in setSearchTerm leaves the loading view visible until the subclass's refresh arrives.

@@ -1,9 +1,12 @@
 /*
- * Shows catalog shows in a searchable list on top of MainFragment. onCreateView wires a
+ * Shows catalog shows in a searchable, paged list on top of MainFragment. onCreateView wires a
  * RecyclerView whose ShowAdapter reads straight from mCatalogCategory's show list, so rows appear
  * only once a subclass has created the category and a fetch has delivered shows. Three paths
- * restart loading from offset 0 by resetting mItemsRequested and calling
- * requestShowsForCategory(): building the view, changing the search term and the reload broadcast.
+ * restart loading from offset 0 through startRequest(0): building the view, changing the search
+ * term and the reload broadcast. Scrolling near the last row asks for the next page from the
+ * number of shows already held, until a page brings no new shows. A request counts as answered
+ * when the list is next refreshed from outside this fragment (a subclass's categoriesUpdated()),
+ * which also hides mLoadingView.
  * The reload receiver is registered in onCreate and unregistered in onDestroy, so it lives as long
  * as the fragment rather than its view.
  */
@@ -35,20 +38,39 @@
 
 /**
  * A searchable vertical list of the shows in mCatalogCategory; subclasses fill the category in
- * requestShowsForCategory() and refresh the list from categoriesUpdated(). Tapping a show opens
- * its CatalogShowDetailActivity.
+ * requestShowsForCategory() and refresh the list from categoriesUpdated(). Scrolling near the end
+ * requests the next page, and the loading view shows while a request is in flight. Tapping a show
+ * opens its CatalogShowDetailActivity.
  */
 public abstract class ShowsRecyclerFragment extends MainFragment implements CatalogCategory.CatalogCategoryCallback {
     private static final String TAG = "ShowsRecyclerFragment";
+    /**
+     * How close to the last row, in rows, the user may scroll before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     protected RecyclerView mRecyclerView;
     protected LinearLayoutManager mLayoutManager;
     protected View mLoadingView;
+    /**
+     * True from the start of a request until the list is next refreshed from outside this fragment.
+     */
     protected boolean mLoading;
     /**
-     * Offset passed to the next request; reset to 0 each time the list must start over.
+     * Offset passed to the next request: 0 each time the list must start over, otherwise the
+     * number of shows already held when the user scrolled near the end.
      */
     protected int mItemsRequested;
+    /**
+     * True once a page brought no shows beyond its offset; scrolling then asks for nothing more
+     * until the list starts over.
+     */
+    private boolean mReachedEnd;
+    /**
+     * True while this fragment redraws the list itself, so that redraw is not taken for the
+     * answer to a request.
+     */
+    private boolean mRedrawingLocally;
     protected CatalogCategory mCatalogCategory;
     /**
      * Null until the user searches; set to empty when the search field is cleared after a search.
@@ -100,7 +122,33 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter is set before the first request so that refreshes after categoriesUpdated()
         // have an adapter to notify.
-        mRecyclerView.setAdapter(new ShowAdapter());
+        ShowAdapter adapter = new ShowAdapter();
+        // A refresh coming from outside this fragment answers the request in flight.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!mRedrawingLocally) {
+                    requestFinished();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!mRedrawingLocally) {
+                    requestFinished();
+                }
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         SearchView searchView = (SearchView) v.findViewById(R.id.showsSearchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -120,18 +168,73 @@
             }
         });
 
-        mItemsRequested = 0;
-        requestShowsForCategory();
+        startRequest(0);
         return v;
     }
 
     private void setSearchTerm(String term) {
         mSearchTerm = term;
-        mItemsRequested = 0;
+        startRequest(0);
+        // Redraws at once with what the category holds now; the matching shows arrive later
+        // through categoriesUpdated(). This redraw is not the answer to the request, so it leaves
+        // the loading state alone.
+        mRedrawingLocally = true;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRedrawingLocally = false;
+    }
+
+    /**
+     * Starts a request for the shows from offset onwards; offset 0 starts the list over.
+     */
+    private void startRequest(int offset) {
+        if (offset == 0) {
+            mReachedEnd = false;
+        }
+        mItemsRequested = offset;
+        mLoading = true;
+        updateLoadingView();
         requestShowsForCategory();
-        // Redraws at once with what the category holds now; the matching shows arrive later
-        // through categoriesUpdated().
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a refresh of the list as the answer to the request in flight.
+     */
+    private void requestFinished() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        // A page that brought nothing beyond its offset means the category has no more shows.
+        if (mItemsRequested > 0 && getShowCount() <= mItemsRequested) {
+            mReachedEnd = true;
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end and nothing is in flight.
+     */
+    private void maybeLoadMore() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        int count = getShowCount();
+        if (count == 0) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= count - LOAD_MORE_THRESHOLD) {
+            startRequest(count);
+        }
+    }
+
+    private int getShowCount() {
+        return mRecyclerView.getAdapter().getItemCount();
+    }
+
+    private void updateLoadingView() {
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     private BroadcastReceiver mOnReloadShowsNotification = new BroadcastReceiver() {
@@ -140,8 +243,7 @@
             // getView() is null while the view is destroyed; the reload is skipped then, and
             // onCreateView requests from offset 0 anyway when the view returns.
             if (getView() != null) {
-                mItemsRequested = 0;
-                requestShowsForCategory();
+                startRequest(0);
             }
         }
     };
